A fleet's members are kept in order and the first one is the flagship, but that order can only be built by appending. Removing a member moves the rest up, yet there is no way to put a member in a particular slot or to move one that is already in the fleet. So the player or the AI cannot choose a different flagship, or reorder the fleet, short of emptying and refilling it. We want to be able to place and move members by slot, make a chosen ship the flagship, and ask which member is the flagship and where a member sits. Existing appends and removals should behave exactly as they do now.

The class holds its members in a plain list, and its header comment makes that order meaningful: the first member is the flagship. The only operations that touch the order are `addFleetMember`, which always appends, and `removeFleetMemberAndCollapseSlot`, which takes a member out and lets the ones behind it move up. So the only way a ship becomes flagship is by being added to an empty fleet, or by every member ahead of it being removed. Nothing lets a caller say "this ship leads the fleet now". Nothing lets a caller ask which member leads it, either, beyond reaching into `getMembers()` and taking element 0.

What I want is a small set of slot operations on the class itself. The first is insertion at a slot. The second is moving an existing member to a slot. The third is a flagship setter built on the move. There are also two read-only helpers: the current flagship and a member's slot. Keeping them here makes sense because this class already owns the ordering rule and the "collapse slot" idea. Callers such as the campaign fleet hand out `getMembers()` directly, but having every caller shuffle that raw list would spread the flagship rule around. It would also skip the `setFleetData` bookkeeping that `addFleetMember` does.

For insertion I add an overload, `addFleetMember(FleetMemberAPI, int slot)`. The existing one-argument method delegates to it with `members.size()`. Appending at the size is exactly what `members.add(member)` did, and `setFleetData(this)` is still called once. So every present caller gets the same list and the same back-reference as before. I keep the cast to `FleetMember` in the same place and the same form as today.

Moving is done without going through `setFleetData`. The member stays in this fleet, so there is no reason to detach and reattach it. `moveFleetMember` looks up the current index with `indexOf`. If it gets -1, it returns false and leaves the list alone. Otherwise it removes by index and re-inserts at the clamped slot. Removing by index rather than by object matters a little: the index is already known, and it avoids a second linear search.

Slot bounds need a decision. Throwing on an out-of-range slot would be the list's natural behaviour, but nothing else in this class throws. Its methods tend to return neutral values instead, for example `getBurnLevel` returning 0 for a fleet with no eligible ships. So I clamp the slot into range with a small private helper. A negative slot means the front and anything past the end means the back. The subtle point is the bound used when moving. The clamp there must use the size *after* the member has been removed, because that is the largest valid insertion index at that moment. Using the pre-removal size would allow an index one past the end and make `add` throw.

Worked example: members are [A, B, C]. Today the only way to make C flagship is to remove A and B and add them back. With the new code, `moveFleetMember(C, 0)` finds C at index 2 and removes it, giving [A, B]. It then inserts at 0, giving [C, A, B], and `getFlagship()` returns C. A second case is `moveFleetMember(A, 10)` on [A, B, C]. A is removed to give [B, C], the slot 10 clamps to 2, and the result is [B, C, A]. Likewise `addFleetMember(D, -3)` on [A, B] clamps to 0 and gives [D, A, B]. D has its fleet data set to this list, just as with an append.

`setFlagship` refuses fighter wings. The class already separates ships from wings in `isFlagshipOnlyShip` and `getBurnLevel`, so a wing leading the fleet would be a strange state that the flagship notion is not meant to cover. It returns false for a wing and for a non-member, and true otherwise. Passing null would fail on `isFighterWing`. That matches how the rest of the class treats its arguments, which never checks for null. `getFlagship` returns null on an empty fleet instead of letting `get(0)` throw. Returning null fits how `getCargo` reports a missing fleet. `getSlot` simply exposes `indexOf`, with -1 for "not here". If the API interface probably declares a flagship getter with the interface type, returning `FleetMember` is a covariant override and still compiles.

Things that must not change: `removeFleetMemberAndCollapseSlot` keeps its behaviour, and the accident code that removes members and then checks `isFlagshipOnlyShip` or the list size sees the same results. `getFleetPointsUsed`, `getBurnLevel` and the repair total do not depend on order, so reordering cannot change them. That also means `setSyncNeeded` stays a no-op and its comment stays true. The header comment needs a sentence saying members can be placed or moved by slot, since that is now part of what the class is for.

A test should pin down a few things. First, the one-argument add still appends and sets fleet data. Second, moving to 0 changes `getFlagship`. Third, moving past the end lands the member last without an exception. Fourth, moving a member that belongs to another fleet returns false and leaves both lists untouched. Fifth, `setFlagship` on a wing returns false and keeps the order. Finally, removing the flagship afterwards still promotes the next member, as it does today.

@@ -1,6 +1,7 @@
 /*
  * The members of a campaign fleet, in order; the first is the flagship. It knows the fleet it
- * belongs to (null for a list of no fleet), whose cargo and speed it reports.
+ * belongs to (null for a list of no fleet), whose cargo and speed it reports. Members can be
+ * placed in or moved to a given slot, which is how another ship is made the flagship.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -29,7 +30,12 @@
 	}
 
 	public void addFleetMember(FleetMemberAPI member) {
-		members.add((FleetMember) member);
+		addFleetMember(member, members.size());
+	}
+
+	/** Puts the member in the given slot; the ones from there on move down a slot. Out-of-range slots are clamped. */
+	public void addFleetMember(FleetMemberAPI member, int slot) {
+		members.add(clampSlot(slot, members.size()), (FleetMember) member);
 		((FleetMember) member).setFleetData(this);
 	}
 
@@ -41,10 +47,38 @@
 		return new ArrayList<FleetMember>(members);
 	}
 
+	/** The member in the first slot, or null if the fleet has none. */
+	public FleetMember getFlagship() {
+		return members.isEmpty() ? null : members.get(0);
+	}
+
+	/** The member's slot, counting from 0 for the flagship, or -1 if it is not in this fleet. */
+	public int getSlot(FleetMember member) {
+		return members.indexOf(member);
+	}
+
 	/** Takes the member out; the ones behind it move up a slot. */
 	public void removeFleetMemberAndCollapseSlot(FleetMember member) {
 		members.remove(member);
 		member.setFleetData(null);
+	}
+
+	/**
+	 * Moves a member of this fleet to the given slot, shifting the ones in between; out-of-range
+	 * slots are clamped. Returns false, and changes nothing, if the member is not in this fleet.
+	 */
+	public boolean moveFleetMember(FleetMember member, int slot) {
+		int from = members.indexOf(member);
+		if (from < 0) return false;
+		members.remove(from);
+		members.add(clampSlot(slot, members.size()), member);
+		return true;
+	}
+
+	/** Makes a ship of this fleet its flagship; fighter wings and non-members are refused. */
+	public boolean setFlagship(FleetMember member) {
+		if (member.isFighterWing()) return false;
+		return moveFleetMember(member, 0);
 	}
 
 	public int getFleetPointsUsed() {
@@ -83,6 +117,10 @@
 		return total;
 	}
 
+	private static int clampSlot(int slot, int size) {
+		return Math.max(0, Math.min(slot, size));
+	}
+
 	/** The figures above are computed on demand, so there is nothing to bring up to date. */
 	public void setSyncNeeded() {
 	}
